The category grid handles its loading state poorly. When the activity is recreated, for example on rotation, it always starts a new refresh and sends a new request, even though the view model still holds the list it just showed. When the very first load fails, the user sees the ordinary empty view, with no hint that it can be retried and no way to retry except a pull gesture. A failure left over from before recreation can also cut short a refresh that is still running. The screen should reuse data it already has, and a failed empty screen should retry when tapped.

Today onCreate gets CatViewModel from a ViewModelProvider scoped to the activity, inflates the binding, reads the extras, builds the grid and then observes getAdapterData(). The last step of initComponents is an unconditional mSmartRefreshLayout.autoRefresh(). That fires the OnRefreshListener, and the listener posts a runnable that calls catViewModel.httpRequest(CatListActivity.this, catid) 100 ms later. The observer treats a non-null list as success: it calls setList, notifyDataSetChanged and finishRefresh(). It treats null as failure and calls finishRefresh(false).

The view model outlives configuration changes, and the code says so in a comment. Its LiveData keeps its last value, so a recreated activity gets that value again as soon as its observer becomes active. The current code ignores that. Take a category that loaded five items, then rotate the device. The new instance calls autoRefresh and the header appears. At onStart the retained five-item list arrives and finishRefresh() closes the header straight away. About 100 ms later the posted runnable still sends a fresh request for the same catid, and its answer replaces the list a second time. So one rotation costs a whole network round trip and a flicker, and gains nothing.

Failure has the opposite problem. If the first request for, say, catid 7 fails, the view model posts null. The observer ends the refresh as failed, and the adapter, created with null data, stays empty, so the empty view from R.layout.empty_layout shows. That is the same screen a category with no images produces. The user has no clue that anything went wrong, and tapping the page does nothing. Only a pull-down brings the data back, which the page does not suggest.

There is a quieter bug as well. After a failure, the LiveData's value is null. If the activity is then recreated, autoRefresh starts a new refresh, and the retained null arrives at onStart, before the delayed request has even been sent. The observer takes that stale null as the answer, calls finishRefresh(false) and stops the header. The real answer then comes in with no refresh visibly running. The observer cannot tell a failure it asked for from one it inherited.

I want three things. Recreation with data in hand should send nothing. A stale null should not end a refresh it did not cause. A failed load with nothing on screen should turn the empty view into a retry target. I want one thing left alone: a category that really is empty should not become tappable.

For recreation, I guard the autoRefresh call with catViewModel.getAdapterData().getValue() == null. getValue is plain LiveData API on the object the file already observes. If a list is present, the observer registered in addObserve delivers it at onStart and fills the adapter, so nothing else is needed. If the value is null, either nothing was ever loaded or the last attempt failed. Both cases deserve a request, so the automatic refresh runs as before. Process death is covered by the same check, because the view model comes back empty.

For stale nulls, I add a flag, mRequesting. A new requestData method sets it just before it calls httpRequest, and the delayed runnable now calls requestData. Either outcome clears it. The observer only treats null as a failure when mRequesting is true. A null with no request in flight is the leftover case, and I ignore it, because the refresh that is running will get its own answer when its request completes. I set the flag before the call, not after, so it still works if the view model delivers its result synchronously inside httpRequest.

I considered keying this on whether a refresh is visibly running, using the refresh layout's own state. That state is true from the moment autoRefresh fires, 100 ms before any request exists, which is exactly the window where the stale null arrives. A flag tied to the actual request is the honest signal.

For retry, I keep the inflated empty view in a field, mEmptyView, and give it a click listener that calls autoRefresh only when mLoadFailed is set. Going through autoRefresh means the header shows and the request still goes through the same listener and the same 100 ms delay, instead of a second path that skips the header. I also make the view unclickable right after the listener is attached, since setOnClickListener turns clicking on. The two outcome methods then set it explicitly. onLoadSucceeded clears mLoadFailed and makes the view unclickable. onLoadFailed sets mLoadFailed to mAdapter.getData().isEmpty() and makes the view clickable only in that case. The item-click path already indexes mAdapter.getData(), so relying on it here matches existing use. When a refresh fails while old items are shown, the items stay and nothing becomes tappable, which keeps the present "keep the old items shown" behaviour.

Moving the observer's two branches into onLoadSucceeded and onLoadFailed is what makes this more than a condition change. Each branch now carries state updates as well as UI calls, and a named method keeps the observer readable. On success the adapter work is unchanged: setList, notifyDataSetChanged, finishRefresh().

Some edge cases. A successful load that returns an empty list shows the empty view, not tappable, with mLoadFailed false, so a real empty category behaves as it does now. Tapping retry while a refresh is already running is harmless, because autoRefresh does not start a second refresh while one is in progress. A pull-down after a failure goes through the same listener and requestData, so either route clears the failed state on success. A retained non-null list that arrives with mRequesting false simply goes through onLoadSucceeded, and finishRefresh() with no refresh running should be a no-op.

The file header and the observer comment both describe the old flow: an unconditional first refresh, and null always meaning failure. I rewrite the header to mention the skip on recreation, the ignored stale null and tap-to-retry. I replace the observer comment with one that explains why a null without a request in flight is dropped. The comment about the binding fields being unset when the empty view is inflated remains true. The new click listener reads mSmartRefreshLayout only at click time, after the field is assigned.

Callers are not affected. The activity is still started with catid and title extras, and the test that builds it through Robolectric with an intent carrying no extras keeps working. With no retained data, setup() still triggers the automatic refresh. A test worth adding would post null into the view model's LiveData after the delayed request has run, and check that the empty view becomes clickable. It would then perform a click and check that a refresh starts. A second test would seed the view model with a list before recreation and check that no request is made and the adapter holds that list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category as a two-column grid of group headers and image tiles, reloaded by
  * pull-to-refresh. onCreate reads catid and title from the launching intent, builds the adapter,
- * grid and refresh layout, then observes CatViewModel. The automatic first refresh waits 100 ms,
- * then asks the view model to load catid. The observer fills the adapter and ends the refresh, or
- * marks it failed when it receives null. Tapping a group opens SubCatListActivity, and tapping an
- * image opens GalleryActivity.
+ * grid and refresh layout, then observes CatViewModel. The automatic first refresh, skipped when
+ * the view model still holds a list from before the activity was recreated, waits 100 ms, then
+ * asks the view model to load catid. The observer fills the adapter and ends the refresh, or marks
+ * it failed when it receives null for a request this activity sent; after a failure with nothing
+ * on screen, tapping the empty view retries. Tapping a group opens SubCatListActivity, and tapping
+ * an image opens GalleryActivity.
  */
 package com.lanvevik.gallery.panorama.ui.cat;
 
@@ -47,6 +49,21 @@
     private CatListAdapter mAdapter;
     private CatViewModel catViewModel;
     private ActivitySubCatListBinding binding;
+    /**
+     * Shown while the adapter holds no items; after a failed load it doubles as a retry button.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment this activity sends a request until its answer arrives. A null that
+     * arrives while this is false was left in the view model by a failure from before the
+     * activity was recreated, and answers nothing this instance asked for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last request failed while nothing was on screen, so the empty view stands for
+     * a failure rather than an empty category and a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,19 @@
             }
         });
         // 设置空布局
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, mRecyclerView, false);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, mRecyclerView, false);
+        // After a failed load with nothing to show, a tap on the empty view starts the refresh
+        // again; for a category that really has no images it stays unclickable.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
 
         // The fields are taken from the binding here, after the empty view was inflated, so they
         // are unset at that earlier call.
@@ -117,13 +145,28 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        catViewModel.httpRequest(CatListActivity.this, catid);
+                        requestData();
                     }
                 }, 100);
             }
         });
-        // Fires the refresh listener at once, so the first load needs no gesture from the user.
-        mSmartRefreshLayout.autoRefresh();
+        // When the view model still holds a list, this activity was recreated (for example on
+        // rotation) and the observer shows that list as soon as it is registered, so no new
+        // request is sent. Otherwise the refresh listener fires at once, so the first load needs
+        // no gesture from the user.
+        if (catViewModel.getAdapterData().getValue() == null) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the view model for catid's groups and images; the answer comes back through the
+     * observer registered in addObserve.
+     */
+    private void requestData() {
+        // Set before the call, so an answer delivered synchronously is still recognised as ours.
+        mRequesting = true;
+        catViewModel.httpRequest(this, catid);
     }
 
     @Override
@@ -137,17 +180,41 @@
         catViewModel.getAdapterData().observe(this, new Observer<List<HomeAdapterItemDTO>>() {
             @Override
             public void onChanged(List<HomeAdapterItemDTO> arrayList) {
-                // A null list is what the view model posts when the request fails, so it ends the
-                // refresh as failed and keeps the old items shown.
+                // A null list is what the view model posts when the request fails. A null that
+                // arrives with no request in flight is a failure left over from before this
+                // activity was recreated; the refresh now running waits for its own answer, so
+                // that null is ignored.
                 if (arrayList != null) {
-                    mAdapter.setList(arrayList);
-                    mAdapter.notifyDataSetChanged();
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishRefresh(false);
+                    onLoadSucceeded(arrayList);
+                } else if (mRequesting) {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded groups and images and ends the refresh; the empty view, if it is shown
+     * because the list is empty, no longer offers a retry.
+     */
+    private void onLoadSucceeded(List<HomeAdapterItemDTO> list) {
+        mRequesting = false;
+        mLoadFailed = false;
+        mEmptyView.setClickable(false);
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed. Old items, if any, stay on screen; only an empty screen turns
+     * the empty view into a retry button.
+     */
+    private void onLoadFailed() {
+        mRequesting = false;
+        mLoadFailed = mAdapter.getData().isEmpty();
+        mEmptyView.setClickable(mLoadFailed);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
